When the uber user login request fails with a network exception, such as a timeout or no connection, the login screen just dismisses the progress dialog and shows a brief toast. To try again the user has to go back through the unit choice and start the whole login over, which is clumsy on flaky mobile connections. Please offer a way to retry the same login straight from the error. Retrying should only resend the request for the unit already chosen, not repeat the earlier setup steps. If the screen is already closing, the current toast behaviour should stay.

Today startUberUserLogin does three things in one method. It sets up and shows the non-cancelable progress dialog, runs the Features setup (initRememberMeFeatures when remember-me is enabled, then impersonateUser(unitId)), and builds and sends the Ion request with its callback. In the callback, a non-null exception dismisses the progress dialog, shows a Toast with R.string.network_error and returns. Nothing else happens, so the only way forward is to start the login again from the uber user screen, which runs the Features calls a second time.

The gap is that a failure which is probably temporary ends the flow with no way to continue. The request URL depends only on unitId, since prepareRequestString just appends it to the base URL. The progress dialog and the activity are both still on hand in the callback. So everything a retry needs is already captured as final variables in the closure.

I want the retry to resend only the network request. The existing comment says both Features calls happen before the request is sent and take effect even if the login fails, so by the time the exception arrives they have already done their work. Calling startUberUserLogin again would be the shortest route. But it would run initRememberMeFeatures and impersonateUser again, and I would rather not rely on those being idempotent. I will therefore split the method. startUberUserLogin keeps the dialog setup and the Features calls, then hands off to a new private method that builds the request string and sends the Ion request with the same timeout, headers and callback body as now. The public signature stays exactly as it is. UberUserLoginFragment calls startUberUserLogin(mActivity, userId, progressDialog), and the tests call it with an UberUserActivity, "301" and a fresh ProgressDialog, so all of those keep compiling and behave the same on the success path.

For the error itself I will use an AlertDialog instead of the toast. It shows the same R.string.network_error message and has two buttons. Retry shows the progress dialog again and resends the request. Cancel uses android.R.string.cancel and simply closes the alert, which leaves the user on the uber user screen just as the toast does today. The progress dialog was set non-cancelable with the logging_in message in startUberUserLogin, and dismiss leaves those settings on the dialog object, so calling show on it again brings back the same dialog without reconfiguring it. The alert itself can be cancelable, because backing out of it is the same as choosing Cancel. There is no ready-made platform string for the retry label, so I will use the literal "Retry". That matches how this file already uses literal text such as "Right Now".

One edge case matters. Ion delivers the callback asynchronously, and by then the activity may already be finishing, for example if the user left the screen while the request was in flight. Showing a dialog on a finishing activity leaks its window or throws. So the helper checks isFinishing first and falls back to the exact toast used today. The old behaviour is therefore kept in the one case where a dialog cannot work.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the Android framework the file already depends on. The class header comment says a network exception only dismisses the dialog and shows a toast. That becomes false, so I will reword it. The comment about the Features calls will also gain a note that a retry resends only the request.

Here is a concrete case. A login for unit "301" times out after LoginClient.TIMEOUT_MS. Today the progress dialog closes, a toast reads the network_error text, and the user has to pick the unit again, which calls impersonateUser("301") once more. With the new lines, the progress dialog closes and an alert shows the same text. Tapping Retry brings back the "logging in" progress dialog and sends the request to UBER_GET_USER_LOGIN_URL followed by "301" again, and impersonateUser is not called a second time. If that attempt succeeds, the callback clears the caches, parses the data, runs initFilters and starts the chosen screen exactly as before. If it fails again, the alert appears again. There is no cap, because every retry is an explicit tap.

Second case: the same timeout arrives after the activity has started finishing. isFinishing returns true, so the result is exactly today's: the progress dialog is dismissed and the network_error toast is shown.

Nothing changes for responses that are not exceptions. A response of "Error", a roles value of 0 or an empty businesses array still goes through parseData, which shows its own toast and returns null, and those cases do not offer a retry. That is deliberate. Those are answers from the server, not connection failures, and resending would give the same result.

A test should pin down a few things. First, a forced network exception on a live activity produces an AlertDialog with the network_error message instead of a toast. Second, pressing the positive button reshows the progress dialog and issues a second request to the same URL without a second impersonateUser call. Third, the negative button leaves the activity open. Fourth, when the activity is finishing, the toast still appears. The existing LogbookSignInTest and UberUserTest call paths go through the success branch, so they should be unaffected.

@@ -4,14 +4,17 @@
  * login data. On a response it clears caches and parseData fills AveroApplication.user, the
  * currency tables and the roles list from the JSON and picks a start screen. If a screen came
  * back, initFilters resets the stored filter preferences and the activity is replaced by that
- * screen. A network exception only dismisses the dialog and shows a toast, and a rejected parse
- * returns null and leaves the activity open. State is shared through AveroApplication statics,
+ * screen. A network exception dismisses the dialog and offers to resend the same request (or shows
+ * a toast if the activity is finishing), and a rejected parse returns null and leaves the activity
+ * open. State is shared through AveroApplication statics,
  * this class's static businesses and rolesList, and default SharedPreferences.
  */
 package com.dralatix.averoandroid.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -75,9 +78,13 @@
         if (Features.rememberMeEnabled()) Features.initRememberMeFeatures();
 
         // Both Features calls happen before the request is sent, so they take effect even if the
-        // login then fails.
+        // login then fails. A retry after a network exception resends only the request.
         Features.impersonateUser(unitId);
 
+        sendLoginRequest(uberUserActivity, unitId, progressDialog);
+    }
+
+    private static void sendLoginRequest(final UberUserActivity uberUserActivity, final String unitId, final ProgressDialog progressDialog) {
         final String requestString = prepareRequestString(unitId);
         Ion.with(uberUserActivity)
                 .load(requestString)
@@ -90,7 +97,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
                             progressDialog.dismiss();
-                            Toast.makeText(uberUserActivity, uberUserActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                            showNetworkError(uberUserActivity, unitId, progressDialog);
                             return;
                         }
                         // Caches are cleared on every response that is not an exception, including
@@ -118,6 +125,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to resend the login request after a network exception. Only the request is sent
+     * again; the Features setup is not repeated. Cancel leaves the uber user screen open. When the
+     * activity is already finishing no dialog can be shown, so the network error toast is used.
+     */
+    private static void showNetworkError(final UberUserActivity uberUserActivity, final String unitId, final ProgressDialog progressDialog) {
+        if (uberUserActivity.isFinishing()) {
+            Toast.makeText(uberUserActivity, uberUserActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(uberUserActivity)
+                .setMessage(uberUserActivity.getString(R.string.network_error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        sendLoginRequest(uberUserActivity, unitId, progressDialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static String prepareRequestString(String unitId) {
